The job posting bean only stores raw codes, so every screen has to know what they mean. Employment mode 1 means point work and anything else means contract work. State 0 means the posting is switched on. Pay is a bare double with its unit kept in a separate string. These comparisons and the trailing-zero trimming of the salary are repeated across the activity, adapter and dialog, and they can drift apart.

The bean should answer these questions itself: which kind of work a posting is, whether it is on, how to switch it, and how its pay reads as text. The stored fields and their accessors must stay exactly as they are.

Right now the bean is a flat holder. It has fourteen fields, each with a getter and setter that store and return the value unchanged, and the header comment says so in as many words: no validation, no defaults, no derived values. Two of the int fields are really coded enumerations, though, and the double and its unit string belong together. None of that meaning lives in the class, so it lives in the callers.

In the program, the list adapter decides its background and label with getEmploymentModel() == 1. The update dialog turns the same comparison into one of two labels. The adapter also colours items with getState() == 0, and the activity flips a posting with (getState() == 0) ? 1 : 0. For pay, the dialog builds a string with getSalary() + "" and strips zeros through a number utility, while the activity sends salary and settleUnit as separate request parameters. That makes three places that between them carry private copies of "1 is point work" and "0 is on". If one of them is ever written against a different constant, the list and the dialog will disagree about the same posting.

The fix is to give the codes names and give the bean small methods that interpret them. I'll add public constants EMPLOYMENT_MODEL_POINT = 1, STATE_OPEN = 0 and STATE_CLOSED = 1. The values come straight from what callers already compare against and write. The closed value is 1 because that is what the activity's toggle stores when it switches a posting off. I deliberately add no constant for contract work. The callers only ever test for 1 and treat every other value as contract work, and I have no evidence of what number the server uses for the other mode. So isContractWork() is simply the negation of isPointWork(), which keeps the "anything but 1" reading the callers have today.

For the state I'll add isOpen(), setOpen(boolean) and toggleState(). isOpen() is true only for STATE_OPEN. setOpen writes one of the two named values. toggleState() flips via setOpen(!isOpen()) and returns whether the posting is on afterwards. This reproduces the activity's expression exactly, including its odd corner. A state of 2 is not 0, so the current code turns it into 0. Under the new code, isOpen() is false for 2, so setOpen(true) writes STATE_OPEN, which is also 0. A state of 0 becomes 1 under both. I considered an enum type for the state instead. That would change the field's type or need a parallel representation, and the int accessors must keep returning exactly what was set, so constants plus boolean helpers are the least intrusive choice.

One consequence of the primitive field deserves a sentence in its comment. A bean whose state was never set reads 0, which is STATE_OPEN, so a freshly constructed bean counts as switched on. That was already true of the callers' == 0 checks. The ids comment should say it now, because the constant makes it visible. The same applies to the dialog's new AccurateBean(): it would label the empty bean as contract work, because 0 is not 1.

For pay, formatSalaryAmount() returns the salary without trailing zeros or a dangling point. It goes through BigDecimal.valueOf, which uses the double's shortest decimal representation, and then stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros alone can leave scientific notation for large round values. The zero case is handled explicitly by comparing against BigDecimal.ZERO and returning "0". That covers both 0.0 and -0.0 and does not depend on how a given runtime strips zeros from a zero value. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so those return String.valueOf(salary) instead. A display helper should not blow up on a bad double coming out of JSON.

formatSalary() puts the amount and settleUnit together. It appends the unit directly with no separator, and returns the amount alone when the unit is null or empty. I use length() == 0 rather than a text utility so the class needs nothing beyond java.math.BigDecimal, which is the one new import. Neither method writes to salary or settleUnit, and the activity keeps sending the two raw values as parameters, so nothing that goes to the server changes.

Here are some values under the current lines and under the new ones. With salary 350.0 and settleUnit null, getSalary() + "" gives "350.0" today and still does. formatSalaryAmount() gives "350", and formatSalary() also gives "350" because there is no unit. With salary 120.50 and settleUnit "/day", the plain concatenation gives "120.5" today. formatSalaryAmount() gives "120.5", and formatSalary() gives "120.5/day". With 1e20, the plain concatenation gives "1.0E20", while formatSalaryAmount() gives "100000000000000000000".

For the employment mode: with employmentModel 1, isPointWork() is true and isContractWork() is false. With 0 or 2, the reverse holds. That matches the == 1 tests in the adapter and dialog exactly.

The comments have to follow the code. The file header currently promises no derived values. That stops being true, so I'll reword it: stored values are still never validated or defaulted and getters still return what was set, but the class now also offers helpers that interpret and switch the coded fields. The salary field's comment says the amount and its unit "are not combined anywhere in this class", and that will be false too. It will instead say that formatSalary joins them for display while the fields stay separate. The constants get short doc comments giving the rule each one encodes.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so every current call still compiles and returns the same thing. I'm not rewriting the callers to use the helpers here. That can follow screen by screen, and nothing forces it.

One thing still has to be checked. If BaseBean instances are ever serialized by a library that walks getters rather than fields, the new isPointWork, isContractWork and isOpen methods could show up as extra boolean properties. A field-based serializer ignores both these methods and the static constants. The formatting methods are named format… rather than get… partly to keep them out of any getter-based property scan. The request parameters are built by hand from getSalary and getSettleUnit, so they are unaffected either way.

Tests should pin down several things. isPointWork for 1 and for 0 and 2. isOpen for 0, 1 and an unexpected 2. toggleState from 0 to 1, from 1 to 0, and from 2 to 0, each returning the matching boolean. A new bean reporting isOpen() true and isContractWork() true. formatSalaryAmount for 350.0, 120.5, 0.0, -0.0, 1e20 and NaN. formatSalary with a null unit, an empty unit and a real unit. Finally, a check that getSalary(), getSettleUnit() and getState() return exactly what was set before and after calling the format methods, since those accessors must stay untouched.

@@ -1,23 +1,41 @@
 /*
  * Holds one job posting's fields: ids, contact details, work type, pay and timestamps, each
- * exposed by a plain getter and setter. The class adds no validation, defaults or derived values,
- * and every value comes out exactly as it was set.
+ * exposed by a plain getter and setter. The stored values are never validated or defaulted, and
+ * every getter returns exactly what was set. On top of them the class offers helpers that
+ * interpret and switch the coded fields (employment mode, on/off state) and render the pay as
+ * text, so that screens do not each repeat the same comparisons.
  */
 package com.sydatix.jobs.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean, so instances can go wherever a BaseBean is expected.
  */
 public class AccurateBean extends BaseBean {
 
+    /**
+     * Employment mode value for point work; every other value counts as contract work.
+     */
+    public static final int EMPLOYMENT_MODEL_POINT = 1;
+    /**
+     * State value of a posting that is switched on.
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * State value written when a posting is switched off.
+     */
+    public static final int STATE_CLOSED = 1;
+
     private String postTime;
     private String linkName;
     private String settleUnit;
     /**
      * Ids, the employment mode and the state are primitive ints, so a value that was never set
-     * reads as 0 and not null.
+     * reads as 0 and not null. Since 0 is also STATE_OPEN, a bean whose state was never set
+     * counts as switched on, and one whose mode was never set counts as contract work.
      */
     private int releaseUid;
     private int employmentModel;
@@ -37,7 +55,7 @@
     private String linkPhone;
     /**
      * Salary is a primitive double that defaults to 0.0; settleUnit holds its unit as separate
-     * text, and the two are not combined anywhere in this class.
+     * text. formatSalary joins the two for display; the stored fields themselves stay separate.
      */
     private double salary;
 
@@ -81,6 +99,21 @@
         this.employmentModel = employmentModel;
     }
 
+    /**
+     * Whether this posting is point work, i.e. the employment mode equals
+     * EMPLOYMENT_MODEL_POINT.
+     */
+    public boolean isPointWork() {
+        return employmentModel == EMPLOYMENT_MODEL_POINT;
+    }
+
+    /**
+     * Whether this posting is contract work, which covers every mode other than point work.
+     */
+    public boolean isContractWork() {
+        return !isPointWork();
+    }
+
     public int getLinkUid() {
         return linkUid;
     }
@@ -137,6 +170,30 @@
         this.state = state;
     }
 
+    /**
+     * Whether the posting is switched on. Only STATE_OPEN counts as on; any other value,
+     * including STATE_CLOSED, counts as off.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Switches the posting on or off by writing STATE_OPEN or STATE_CLOSED.
+     */
+    public void setOpen(boolean open) {
+        this.state = open ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Flips the posting between on and off and returns whether it is on afterwards. An
+     * unknown state value counts as off, so it becomes STATE_OPEN.
+     */
+    public boolean toggleState() {
+        setOpen(!isOpen());
+        return isOpen();
+    }
+
     public String getLinkPhone() {
         return linkPhone;
     }
@@ -152,4 +209,32 @@
     public void setSalary(double salary) {
         this.salary = salary;
     }
+
+    /**
+     * The salary as plain text without trailing zeros or a dangling decimal point, for example
+     * "350" for 350.0 and "120.5" for 120.50. NaN and infinite values come out as
+     * String.valueOf gives them.
+     */
+    public String formatSalaryAmount() {
+        if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+            return String.valueOf(salary);
+        }
+        BigDecimal amount = BigDecimal.valueOf(salary);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The salary text followed directly by settleUnit, or the salary text alone when no unit
+     * is set. Neither stored field is changed.
+     */
+    public String formatSalary() {
+        String amount = formatSalaryAmount();
+        if (settleUnit == null || settleUnit.length() == 0) {
+            return amount;
+        }
+        return amount + settleUnit;
+    }
 }
